The token check in run trusts a stored entry whose timestamp lies in the future. If the device clock is set back after a token is saved, the entry counts as fresh for its full maximum age plus the size of the clock change, so the sync that should renew it can be put off for a very long time. Such an entry should count as stale, except that a lead of up to five minutes should be tolerated as ordinary clock correction. The check should also leave the token store alone while a sync is already pending, since the answer cannot matter then. Everything else about when a sync starts should stay the same.

The last part of run decides whether a token sync has to start. It first asks messaging.write.IconCompatParcelizer() and checks that messaging.MediaDescriptionCompat is null. It then fetches the stored entry, and if that entry is recent and has the right version it returns. Otherwise it takes the messaging monitor and calls write(0L), provided the flag MediaMetadataCompat is not set.

The weak point is the age test. It only asks whether System.currentTimeMillis() is at most entry.timestamp plus TokenStore.Entry.maxAge. That is an upper bound with no lower bound: nothing asks whether the timestamp is plausible in relation to the current time. Wall-clock time can move backwards, because a user can change it by hand or the device can correct a clock that was running far ahead when the token was saved.

Some small numbers show the effect. Suppose the entry has timestamp 9000000, the maximum age is 1000000, and the clock now reads 2000000 after being set back. The present comparison is 2000000 <= 10000000, so with a matching version the entry is fresh and run returns. It goes on being fresh until the clock passes 10000000, which is 8000000 ms away, or eight times the age the entry is supposed to be allowed. The new rule sees a timestamp 7000000 ms ahead of the clock, calls the entry stale and lets the sync go forward.

The strictest fix would reject any timestamp greater than the current time. I don't want that, because clocks are nudged back by small amounts as a matter of routine, and an entry saved just before such a nudge is perfectly good. A refresh at that moment is wasted network work. So I tolerate a lead of up to 300000 ms, which is five minutes. With timestamp 9000000 and the clock at 8900000, the lead is 100000 ms; the entry is fresh under the present comparison and remains fresh under the new one.

The tolerance applies only to timestamps ahead of the clock. It does not stretch the maximum age at the other end. For a timestamp at or before the current time I keep the comparison exactly as it stands: with timestamp 1000 and a maximum age of 500, the clock may read anything from 1000 to 1500 and the entry is fresh, while 1501 makes it stale. Devices whose clock behaves get the same answer as today.

Another option is to measure age with SystemClock.elapsedRealtime(), which does not move when the wall clock is set. It does not fit here, because that counter restarts at boot while the stored entry presumably outlives a reboot. It would also require a second time value in the stored entry, and that means changing a saved format. A plausibility check on the value already stored needs neither of those things.

The arithmetic needs some care at the extremes. I compare the two times first and subtract only when the timestamp is the larger one, so for any sane positive clock reading the subtraction cannot overflow. A corrupt timestamp close to the largest long therefore lands far outside the tolerance and is stale. Today the addition wraps to a negative number for such a value and the entry is stale as well, so that odd case does not change.

The second awkwardness is one of order. The flag MediaMetadataCompat is examined only after the entry has been fetched and judged, yet when it is set, both outcomes lead to the same place: a fresh entry returns, and a stale one reaches the monitor and does nothing. The store lookup is then pure waste, so I test the flag before the lookup and leave early when it is set.

That early test cannot replace the one next to write(0L). Between the two, another thread may start a sync, so the flag test and the call must still happen together while the messaging monitor is held. I keep that block as it is and treat the early test purely as a shortcut. I also read the flag under the same monitor, because I don't want to assume anything about how the field is declared.

This has a modest cost. A run that finds a fresh entry takes no monitor in this section today, and with the early test it takes it once, for a single field read. I accept that, since the stale path already takes the same monitor from the same place. I deliberately avoid holding it during the store lookup: the store probably has locking of its own, and nesting the two would create a lock order that nobody has checked.

There is one more small consequence. If the lookup itself throws, that failure leaves run today even while a sync is pending; with the early exit the lookup does not happen, so neither does the failure. I think that is right, because the lookup has no purpose at that point. In every other case a throwable still reaches the catch in run and goes through sneakyThrow. The helpers that call into other classes declare Exception, so the catch goes on covering whatever those calls may declare.

For structure, I move the decision out of run into a few small static methods and leave one call behind. The section currently nests the condition, the null check and the freshness test with returns at two depths, and adding a third early exit and a two-sided age rule would make it harder to follow. As separate steps the order reads plainly: allowed, not pending, no fresh entry, start. The order inside the freshness test is kept too, with the version fetched first and compared only when the age passes.

One thing still has to be checked elsewhere. After a sync, the store probably writes the entry with the current wall-clock time, and that ends the stale condition after a single refresh. If some path keeps the old timestamp when the token comes back unchanged, a device with a rewound clock would ask for a sync on each run until its clock catches up. It would still be limited to one pending sync at a time by the flag.

Tests should pin the age rule directly, which is why that method takes plain long values and is visible within the package. The useful points are a timestamp equal to the clock, exactly the maximum age and one millisecond beyond it, and a lead of 300000 and of 300001 ms, where the first is fresh and the second stale. At the level of run, a test should confirm that a set flag means neither a store lookup nor a write(0L), and that a version mismatch still starts a sync for a recent entry.

@@ -6,6 +6,11 @@
  * when an application context exists. The names given to ReflectionCache.resolve and Class.forName
  * come from decodeKeyA and decodeKeyB. Any throwable, checked or not, leaves run through
  * sneakyThrow.
+ *
+ * The token decision is made by syncTokenIfNeeded once the state work is done. A sync starts only
+ * when it is allowed, none is pending and no fresh entry is stored. An entry is fresh when its
+ * version matches and its timestamp is neither older than the maximum age nor further ahead of the
+ * wall clock than maxClockSkewMillis.
  */
 package o;
 
@@ -26,6 +31,9 @@
     private static final int seedB = 87;
     private static final byte[] scrambledTableD = {};
     private static final int seedE = 157;
+    // How far a stored timestamp may lie ahead of the wall clock before the entry stops being
+    // trusted. Five minutes covers ordinary clock corrections, but not a clock that was set back.
+    private static final long maxClockSkewMillis = 5 * 60 * 1000L;
 
     public MessagingSyncTask(com.google.firebase.messaging.FirebaseMessaging firebaseMessaging) {
         this.firebaseMessaging = firebaseMessaging;
@@ -194,36 +202,70 @@
                 list.add((String) state[1]);
                 list.add((String) state[0]);
             }
-            // The token check runs only when messaging.write.IconCompatParcelizer() is true and
-            // MediaDescriptionCompat is null; otherwise run ends after the state work.
-            if (messaging.write.IconCompatParcelizer() && messaging.MediaDescriptionCompat == null) {
-                // The stored entry is looked up with messaging.read() and an app id built from
-                // IconCompatParcelizer.
-                TokenStore.Entry entry = com.google.firebase.messaging.FirebaseMessaging.MediaBrowserCompatCustomActionResultReceiver(messaging.RemoteActionCompatParcelizer_4)
-                        .RemoteActionCompatParcelizer(messaging.read(),
-                        AppIds.of(messaging.IconCompatParcelizer));
-                if (entry != null) {
-                    String version = messaging.MediaBrowserCompatItemReceiver.RemoteActionCompatParcelizer();
-                    // An entry counts as fresh while the wall-clock time is at most timestamp +
-                    // maxAge and its version matches; with timestamp 1000 and maxAge 500 it stays
-                    // fresh through 1500, and run then returns without a sync.
-                    if (System.currentTimeMillis()
-                            <= entry.timestamp + TokenStore.Entry.maxAge
-                            && version.equals(entry.version)) {
-                        return;
-                    }
-                }
-                // Holding the messaging monitor makes the flag test and write(0L) one step for any
-                // code that locks the same instance.
-                synchronized (messaging) {
-                    if (!messaging.MediaMetadataCompat) {
-                        messaging.write(0L);
-                    }
-                }
-                return;
-            }
+            // The state work is finished; what is left is the token decision.
+            syncTokenIfNeeded(messaging);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts a token sync unless it is not allowed, one is already pending, or the stored entry is
+    // still fresh.
+    private static void syncTokenIfNeeded(com.google.firebase.messaging.FirebaseMessaging messaging) throws Exception {
+        if (!isSyncAllowed(messaging)) {
+            return;
+        }
+        // With a sync pending, a fresh and a stale entry both lead to no new sync, so the store is
+        // not read at all.
+        if (isSyncPending(messaging)) {
+            return;
+        }
+        TokenStore.Entry entry = findStoredEntry(messaging);
+        if (entry != null && isEntryFresh(messaging, entry)) {
+            return;
+        }
+        startSyncUnlessPending(messaging);
+    }
+
+    // The token check goes ahead only when messaging.write.IconCompatParcelizer() is true and
+    // MediaDescriptionCompat is null.
+    private static boolean isSyncAllowed(com.google.firebase.messaging.FirebaseMessaging messaging) throws Exception {
+        return messaging.write.IconCompatParcelizer() && messaging.MediaDescriptionCompat == null;
+    }
+
+    // Reads the pending flag under the messaging monitor. The answer may be out of date as soon as
+    // the monitor is released, so it serves only as a shortcut; startSyncUnlessPending tests the
+    // flag again.
+    private static boolean isSyncPending(com.google.firebase.messaging.FirebaseMessaging messaging) {
+        synchronized (messaging) {
+            return messaging.MediaMetadataCompat;
+        }
+    }
+
+    // Looks up the stored entry with messaging.read() and an app id built from
+    // IconCompatParcelizer; the result is null when nothing is stored. The messaging monitor is not
+    // held here.
+    private static TokenStore.Entry findStoredEntry(com.google.firebase.messaging.FirebaseMessaging messaging) throws Exception {
+        return com.google.firebase.messaging.FirebaseMessaging.MediaBrowserCompatCustomActionResultReceiver(messaging.RemoteActionCompatParcelizer_4)
+                .RemoteActionCompatParcelizer(messaging.read(),
+                AppIds.of(messaging.IconCompatParcelizer));
+    }
+
+    // An entry is fresh when its age is acceptable and its version matches the current one.
+    private static boolean isEntryFresh(com.google.firebase.messaging.FirebaseMessaging messaging, TokenStore.Entry entry)
+            throws Exception {
+        String version = messaging.MediaBrowserCompatItemReceiver.RemoteActionCompatParcelizer();
+        return isWithinMaxAge(entry.timestamp, TokenStore.Entry.maxAge, System.currentTimeMillis())
+                && version.equals(entry.version);
+    }
+
+    // Holding the messaging monitor makes the flag test and write(0L) one step for any code that
+    // locks the same instance.
+    private static void startSyncUnlessPending(com.google.firebase.messaging.FirebaseMessaging messaging) throws Exception {
+        synchronized (messaging) {
+            if (!messaging.MediaMetadataCompat) {
+                messaging.write(0L);
+            }
         }
     }
 
@@ -294,6 +336,19 @@
         }
     }
 
+    // Tells whether a timestamp is acceptable at the wall-clock time now. All values are in
+    // milliseconds.
+    static boolean isWithinMaxAge(long timestamp, long maxAge, long now) {
+        // A timestamp ahead of the clock means the clock went back after the entry was saved, so
+        // the real age is unknown. A small lead is tolerated; a larger one makes the entry stale.
+        // Example: at 900000 a timestamp of 1200000 is accepted, but 1200001 is not.
+        if (timestamp > now) {
+            return timestamp - now <= maxClockSkewMillis;
+        }
+        // Example: with timestamp 1000 and maxAge 500 the entry is accepted through 1500.
+        return now <= timestamp + maxAge;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
